The difficulty ramp repeats the same rule nine times, once for each chance value. The rule is: once the height reaches the group's enable threshold and the value is not above its maximum, add one step. Each copy spells out the threshold, the cap and the step by hand. A slip in any one of them, such as a wrong field, a flipped comparison or a missing cap, would quietly change one hazard's curve. The aim is to express that rule once and keep it out of the per-hazard lines. The values produced for every height must stay exactly as they are today.

updatePlatformFor holds nine blocks with the same shape for the chance values: platformcl, platformbomb, platformspear, platformspring, platformmoving, platformsnake, enemy, enemyfd and enemypincer. Each one tests `X_enable <= height && X <= X_max` and then does `X += X_increaser`. Moving and snake differ only in layout. They open an outer `if` on the enable height and put the cap check inside it, next to a second check that raises a speed. Every block names four fields of its own group, and nothing but care ties those names together.

Because the check is repeated, the comment about overshoot sits only above the first block. That comment explains that the maximum is tested before adding, so a value can end one step above it. The other eight blocks follow the same rule with no explanation. A future edit could also make one copy use `<` instead of `<=` and nobody would notice. The duplication, not any one value, is the weak spot.

I want a small private static helper that takes the current value, the enable threshold, the maximum, the step and the height. It returns either the value plus one step or the value untouched. Each chance line then becomes a single assignment such as `platformbomb = rampUp(platformbomb, platformbomb_enable, platformbomb_max, platformbomb_increaser, height)`. The overshoot comment moves onto the helper, so it describes every value that goes through it. A static method that returns the new value fits the file's plain float fields. I don't want to turn the groups into objects or arrays, because other code probably reads these fields by name, for example the hero and physics classes that take the shared instance.

The speeds stay outside the helper on purpose. They use a strict `< 1.0f` against a fixed cap, not `<=` against a loaded maximum. Routing them through the same helper with 1.0 as the maximum would allow one more step when a speed lands exactly on 1.0, and that changes behaviour. I keep the speeds as their own two lines. Each speed guard gets the enable test folded into its condition, `platformmoving_enable <= height && platformmoving_speed < 1.0f`, which matches the old nested `if` exactly. The speed comment stays in place, and its sentence that the speed keeps stepping after the chance has reached its maximum remains true, because the two checks stay independent.

The results are identical. Take min 0, max 10, step 3, with the height at or above the threshold on every call. Under the present lines the value goes 0, 3, 6, 9, 12, and further calls leave it at 12 because 12 is above 10. Under the helper the same calls return 3, 6, 9, 12, and then 12 again, since `12 <= 10` is false. Now take an enable height of 5.0 and a call with height 4.9. Today the block is skipped and the value stays at its minimum. The helper's `5.0 <= 4.9` is false, so it hands back the value it was given. At height exactly 5.0 both versions step, because the comparison is `<=`.

There are a few edge cases. Both forms add a float step to a float value, so no extra rounding appears. If a field is left at 0 because the constructor's load stopped early, a zero step still returns the same value, as today. A NaN in any field makes the comparisons false in both versions. Order does not matter, because each line touches only its own fields.

reset() and the constructor stay as they are. They set the current values to their minimums, which is the starting point the helper builds on. The field comment on platformcl still holds, since updatePlatformFor still raises it by platformcl_increaser. The javadoc on updatePlatformFor, which says each call adds at most one step per value, also stays accurate.

A test should pin the exact sequence rather than just calling the method. The fields are package-private, so a test in the same package can set the enable, max, step and current value for one group. It can then call updatePlatformFor several times and assert 0, 3, 6, 9, 12, 12. It should also check that a height just below the threshold leaves the value alone, and that a speed with step 0.3 stops at 1.2. The existing test that calls updatePlatformFor(100) and then reset should keep passing unchanged.

@@ -294,52 +294,40 @@
 	 */
 	public void updatePlatformFor(float height) {
 		
-		// The maximum is checked before adding, so a value can end one step above it. With min 0,
-		// max 10 and step 3, the value goes 0, 3, 6, 9, 12 and then stops, because 12 is above 10.
-		if(platformcl_enable <= height && platformcl <= platformcl_max) {
-			platformcl += platformcl_increaser;
-		}
-		
-		if(platformbomb_enable <= height && platformbomb <= platformbomb_max) {
-			platformbomb += platformbomb_increaser;
-		}
-		
-		if(platformspear_enable <= height && platformspear <= platformspear_max) {
-			platformspear += platformspear_increaser;
-		}
-		
-		if(platformspring_enable <= height && platformspring <= platformspring_max) {
-			platformspring += platformspring_increaser;
-		}
-		
-		if(platformmoving_enable <= height) {
-			if(platformmoving <= platformmoving_max) 
-				platformmoving += platformmoving_increaser;
-			// Speed has a fixed cap of 1.0 with the same overshoot: steps of 0.3 give 0, 0.3, 0.6,
-			// 0.9, 1.2, then no more. Its step keeps being applied even after the chance has
-			// stopped at its maximum.
-			if(platformmoving_speed < 1.0f) 
-				platformmoving_speed += platformmoving_speed_increaser;
-		}
-		
-		if(platformsnake_enable <= height) { 
-			if(platformsnake <= platformsnake_max)
-				platformsnake  += platformsnake_increaser;
-			if(platformsnake_speed < 1.0f)
-				platformsnake_speed += platformsnake_speed_increaser;
-		}
+		// Every chance value follows the threshold-then-step rule in rampUp.
+		platformcl = rampUp(platformcl, platformcl_enable, platformcl_max, platformcl_increaser, height);
+		platformbomb = rampUp(platformbomb, platformbomb_enable, platformbomb_max, platformbomb_increaser, height);
+		platformspear = rampUp(platformspear, platformspear_enable, platformspear_max, platformspear_increaser, height);
+		platformspring = rampUp(platformspring, platformspring_enable, platformspring_max, platformspring_increaser, height);
+		
+		platformmoving = rampUp(platformmoving, platformmoving_enable, platformmoving_max, platformmoving_increaser, height);
+		// Speed has a fixed cap of 1.0 with the same overshoot: steps of 0.3 give 0, 0.3, 0.6,
+		// 0.9, 1.2, then no more. Its step keeps being applied even after the chance has
+		// stopped at its maximum.
+		if(platformmoving_enable <= height && platformmoving_speed < 1.0f) 
+			platformmoving_speed += platformmoving_speed_increaser;
+		
+		platformsnake = rampUp(platformsnake, platformsnake_enable, platformsnake_max, platformsnake_increaser, height);
+		if(platformsnake_enable <= height && platformsnake_speed < 1.0f)
+			platformsnake_speed += platformsnake_speed_increaser;
 
 		// Enemy values follow the same threshold-then-step rule as the platforms. Each group has
 		// its own threshold, so groups switch on at different heights.
-		if(enemy_enable <= height && enemy <= enemy_max) {
-			enemy += enemy_increaser;
+		enemy = rampUp(enemy, enemy_enable, enemy_max, enemy_increaser, height);
+		enemyfd = rampUp(enemyfd, enemyfd_enable, enemyfd_max, enemyfd_increaser, height);
+		enemypincer = rampUp(enemypincer, enemypincer_enable, enemypincer_max, enemypincer_increaser, height);
+	}
+
+	/**
+	 * Returns value raised by one increaser step once height has reached enable, otherwise value
+	 * unchanged. The maximum is checked before adding, so a value can end one step above it. With
+	 * min 0, max 10 and step 3, the value goes 0, 3, 6, 9, 12 and then stops, because 12 is above 10.
+	 */
+	private static float rampUp(float value, float enable, float max, float increaser, float height) {
+		if(enable <= height && value <= max) {
+			return value + increaser;
 		}
-		if(enemyfd_enable <= height && enemyfd <= enemyfd_max) {
-			enemyfd += enemyfd_increaser;
-		}
-		if(enemypincer_enable <= height && enemypincer <= enemypincer_max) {
-			enemypincer += enemypincer_increaser;
-		}
+		return value;
 	}
 
 	/**
